The date-window logic in this utility is written four times and the copies disagree. testPeriode, getPsit and checkDroitsAMO each normalise stored dates their own way and never normalise the reference date. A reference date carrying a time part therefore falls outside a window that ends on that same day, and a null reference date throws. formatPeriode throws on a YYYYMM value and prints an all-zero end as zeros even when hashes are requested, although every test treats that end as open. Period display and period tests should follow one rule for length, open bounds and inclusivity.

Today the class holds four separate versions of one idea: a date lies inside a start–end window stored on a GroupData. They drift apart in small ways. testPeriode cuts both bounds to 8 characters but leaves short values as they are. It treats an empty or 00000000 start as open, and an empty, 00000000 or 99999999 end as open. getPsit and checkDroitsAMO first pass both bounds through formatDateYMD2_8, which pads short values with zeros and cuts long ones. They treat only 00000000 as an open end and rely on plain comparison to make 99999999 open. formatPeriode does its own checks. A start counts as unset if it is empty or begins with 00000000. An end counts as unset if it is empty, or if it reads 99999999 after reordering.

None of the three tests touches the reference date. Each compares the 8-character bound directly against whatever string the caller passes. Take getPsit with a PSIT group whose DateDebutCodeCouverture is "20230101" and DateFinCodeCouverture is "20230115", asked about "202301151030". The start comparison passes. But "20230115".compareTo("202301151030") is negative, because the shorter string is a prefix of the longer one. The group counts as expired on the last day it covers. checkDroitsAMO and testPeriode behave the same way. A null reference date is worse: start.compareTo(null) throws in getPsit and checkDroitsAMO, and testPeriode throws as soon as either bound is set.

formatPeriode has two flaws of its own. It hands the raw stored value to formatDateYMD2DMY, which needs at least 8 characters. A YYYYMM value such as "202301" therefore dies on substring(6, 8), the case formatDateYMD2_8 exists to absorb. It also gets the open end wrong in display: an end of "00000000" is reordered to "00000000" and printed as-is. With useHashes set, a group starting on 1 January 2023 with an end of 00000000 prints "01012023-00000000", while testPeriode says that same period never ends. The amc date code probably calls testPeriode and formatPeriode on the same group and fields. So the shown period and the computed rights can disagree.

The code already holds a normaliser, formatDateYMD2_8, and its own comment says it exists to keep comparisons on equal-length strings. The fix is to make it the single gate for every date in a window: both bounds and the reference date. Next to it I put one public window test, isInPeriode(start, end, date), plus two small private predicates, isOpenStart and isOpenEnd. The predicates state the open-bound rule once: 00000000 for a start, and 00000000 or 99999999 for an end. testPeriode, getPsit and checkDroitsAMO become thin wrappers that pull their field values and delegate. formatPeriode uses the same normaliser and predicates to decide when to print filler.

I considered the other direction: copying testPeriode's truncation style into getPsit and checkDroitsAMO. That keeps short values unpadded, and formatPeriode would still crash on them. Padding is the convention the class already documents for getPsit and checkDroitsAMO, so extending it is the smaller semantic change. I also leave formatDateYMD2DMY alone. Table formatting code calls it directly, and changing how it treats short input would reach well beyond period handling. formatPeriode only ever calls it with an 8-character value now, so it can no longer throw there.

isInPeriode is public because the window rule is the part worth sharing; the open-bound predicates stay private. Inside it the start check keeps the !isOpenStart guard even though 00000000 can never compare above a normalised date. It reads as the rule rather than as a coincidence of string ordering, and it mirrors the end side, where the guard matters.

getPsit keeps its observable contract. The first PSIT group whose window holds the date is returned. Every other group is remembered as last, so with no covering group the result is still the final PSIT group, or null if there are none. The two continue branches collapse into one assignment after the test, because both did the same thing. checkDroitsAMO keeps its null-group answer of false before delegating. testPeriode keeps its null-groupData answer of true: both bounds were empty, so both were open. I return true explicitly for null groupData, which makes that visible instead of routing two nulls through the helper.

Now the example again. For getPsit with "20230101", "20230115" and "202301151030", the reference becomes "20230115". The end compares equal, the window holds it, and the group is returned instead of being passed over. With a reference of exactly "20230115" nothing changes, since normalising an 8-character string returns it unchanged. That is the common case and stays identical.

For formatPeriode with useHashes true, start "20230101" and end "00000000": today's "01012023-00000000" becomes "01012023-########", matching testPeriode. With useHashes false the filler is itself 00000000, so that output stays the same. A start of "202301" used to throw. It is now padded to "20230100" and shown as "00012023". The zero day is odd but honest: it is exactly the value every comparison sees. An end of "99999999" or "999999991234" still prints filler, as before. A start beginning with 00000000 still prints filler, because cutting to 8 characters leaves exactly 00000000. Empty or missing starts and ends still print filler, because formatDateYMD2_8 turns them into 00000000.

testPeriode changes only at the edges. For bounds of 8 characters or more, padding and cutting do what the old cutting did. For short bounds, zero-padding compares the same as the raw prefix except when the padded value equals the reference. An end of "202301" against a reference of "20230100" used to be excluded and is now included. A null dateRef no longer throws. It becomes 00000000, so any set start rejects it, and an open start with a set end accepts it. getPsit and checkDroitsAMO get the same null handling. A null date lands as the first PSIT group with an open start, or else the last PSIT group, instead of an exception.

One subtle point concerns 99999999 in getPsit and checkDroitsAMO. Before, it was open only because it compares above every real date. Now it is open by rule. The result is the same for 8-digit references. It also stays right if a reference ever begins with characters that sort above '9', though that is unlikely.

With testPeriode and formatPeriode rewritten, StringUtils no longer appears in them. It lives in the same package, so there is no import to remove. The class header comment, the formatDateYMD2_8 comment, the formatPeriode and testPeriode javadocs, and the checkDroitsAMO javadoc all describe the old split of responsibilities, so each has to be brought in line. The formatDateYMD2_8 comment should name isInPeriode and formatPeriode as its users. The header should state the single rule.

Tests should pin down several cases. A window ending on the reference day must include a timestamped reference on that day, in getPsit, checkDroitsAMO and testPeriode. formatPeriode with hashes must print filler for 00000000 and 99999999 ends, and for missing or 00000000 starts. A YYYYMM start must format as "00MMYYYY" without throwing. A null reference date must be rejected by a set start and accepted by an open one. getPsit must still return the last PSIT group when none covers the date, and null for a list without PSIT. testPeriode with null groupData must return true, and checkDroitsAMO with a null group must return false.

@@ -2,9 +2,10 @@
  * Static helpers around GroupData records and their files. Group numbers map to names and file
  * names through prefix and offset pairs, with getNum and getName as inverses and
  * getGroupDataFilter selecting candidate .csv files. Dates are handled as 8-character YYYYMMDD
- * strings, so plain string comparison orders them, and 00000000 or 99999999 are treated as open
- * bounds. formatPeriode, testPeriode, getPsit and checkDroitsAMO build on that, while get and gets
- * look up groups by groupName.
+ * strings, so plain string comparison orders them: every stored or reference date first goes
+ * through formatDateYMD2_8, an all-zero start is no lower limit, and an all-zero or all-nine end
+ * is no upper limit. formatPeriode, testPeriode, getPsit and checkDroitsAMO share that single
+ * window rule through isInPeriode, while get and gets look up groups by groupName.
  */
 package melmevan.util;
 
@@ -110,76 +111,39 @@
 
     /**
      * Produces "start-end" with each side as DDMMYYYY, or the 8-character filler (hashes or zeros)
-     * when a bound is missing. With no groupData both sides are filler, as in "########-########",
-     * the 17 characters the builder is sized for.
+     * when a bound is open. Both bounds first go through formatDateYMD2_8, so a YYYYMM value shows
+     * as 00MMYYYY instead of failing, and the open bounds are the ones testPeriode uses: a missing
+     * or 00000000 start, and a missing, 00000000 or 99999999 end. With no groupData both sides are
+     * filler, as in "########-########", the 17 characters the builder is sized for.
      */
     public static String formatPeriode(GroupData groupData, String debut, String fin, boolean useHashes) {
         String white = useHashes ? _8SHARPS : _0000_0000;
         StringBuilder result = new StringBuilder(17);
-        String startValue = groupData != null ? groupData.getValue(debut) : "";
-
-        // A start value beginning with 00000000 counts as unset.
-        if (StringUtils.isEmpty(startValue) || startValue.startsWith(_0000_0000)) {
-            result.append(white);
-        } else {
-            result.append(formatDateYMD2DMY(startValue));
-        }
+        String start = formatDateYMD2_8(groupData != null ? groupData.getValue(debut) : null);
+
+        // Missing starts and starts beginning with 00000000 both normalise to 00000000.
+        result.append(isOpenStart(start) ? white : formatDateYMD2DMY(start));
 
         result.append("-");
 
-        String endValue = groupData != null ? groupData.getValue(fin) : null;
-
-        if (endValue == null || endValue.length() == 0) {
-            result.append(white);
-        } else {
-            endValue = formatDateYMD2DMY(endValue);
-            // 99999999 stays 99999999 after reordering, so it is still recognised as an open end.
-            if (_9999_9999.equals(endValue)) {
-                endValue = white;
-            }
-            result.append(endValue);
-        }
+        String end = formatDateYMD2_8(groupData != null ? groupData.getValue(fin) : null);
+
+        // Missing, 00000000 and 99999999 ends are all open, so they all print as filler.
+        result.append(isOpenEnd(end) ? white : formatDateYMD2DMY(end));
         return result.toString();
     }
 
     /**
-     * True when dateRef, given as YYYYMMDD, lies within the start-end window, with both bounds
-     * inclusive; both values are cut to 8 characters first, so trailing time digits do not affect
-     * the string comparison.
+     * True when dateRef lies within the start-end window, with both bounds inclusive. The bounds
+     * and dateRef all pass through formatDateYMD2_8, so trailing time digits are dropped and YYYYMM
+     * values become YYYYMM00 before the string comparison; see isInPeriode for the open bounds.
+     * With no groupData both bounds are open and the result is true.
      */
     public static boolean testPeriode(GroupData groupData, String debut, String fin, String dateRef) {
-        String value = groupData != null ? StringUtils.notNull(groupData.getValue(debut)) : "";
-        if (value.length() > 8) {
-            value = value.substring(0, 8);
-        }
-        // An empty or all-zero start places no lower limit.
-        if (!StringUtils.isEmpty(value) && !value.equals(_0000_0000)) {
-            if (value.compareTo(dateRef) > 0) {
-                return false;
-            }
-        }
-
-        value = groupData != null ? StringUtils.notNull(groupData.getValue(fin)) : "";
-        if (value.length() > 8) {
-            value = value.substring(0, 8);
-        }
-
-        // An empty, all-zero or all-nine end means no end, so the period stays open for any later
-        // date.
-        if (StringUtils.isEmpty(value)) {
+        if (groupData == null) {
             return true;
         }
-        if (value.equals(_0000_0000)) {
-            return true;
-        }
-        if (value.equals(_9999_9999)) {
-            return true;
-        }
-
-        if (value.compareTo(dateRef) < 0) {
-            return false;
-        }
-        return true;
+        return isInPeriode(groupData.getValue(debut), groupData.getValue(fin), dateRef);
     }
 
     /**
@@ -212,7 +176,8 @@
 
     /**
      * Pads short values with zeros, then keeps 8 characters, so a YYYYMM value becomes YYYYMM00;
-     * this keeps the comparisons in getPsit and checkDroitsAMO on equal-length strings.
+     * this keeps the comparisons in isInPeriode and the checks in formatPeriode on equal-length
+     * strings, for stored bounds and reference dates alike.
      */
     public static String formatDateYMD2_8(String value) {
         if (value == null || value.length() == 0) {
@@ -222,6 +187,43 @@
             value += _0000_0000;
         }
         return value.substring(0, 8);
+    }
+
+    /**
+     * True when a start date, already brought to 8 characters by formatDateYMD2_8, places no lower
+     * limit: only 00000000, which is also what a missing start becomes.
+     */
+    private static boolean isOpenStart(String start) {
+        return _0000_0000.equals(start);
+    }
+
+    /**
+     * True when an end date, already brought to 8 characters by formatDateYMD2_8, places no upper
+     * limit: 00000000, which is also what a missing end becomes, or 99999999.
+     */
+    private static boolean isOpenEnd(String end) {
+        return _0000_0000.equals(end) || _9999_9999.equals(end);
+    }
+
+    /**
+     * The window rule shared by testPeriode, getPsit and checkDroitsAMO: true when date lies
+     * between start and end, both inclusive. All three values go through formatDateYMD2_8 first,
+     * so they are compared as 8-character YYYYMMDD strings whatever their stored length; an open
+     * start or end places no limit on that side. A null or empty date becomes 00000000, which a
+     * set start rejects.
+     */
+    public static boolean isInPeriode(String start, String end, String date) {
+        String ref = formatDateYMD2_8(date);
+        String from = formatDateYMD2_8(start);
+        String to = formatDateYMD2_8(end);
+
+        if (!isOpenStart(from) && from.compareTo(ref) > 0) {
+            return false;
+        }
+        if (!isOpenEnd(to) && to.compareTo(ref) < 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -266,47 +268,29 @@
         ArrayList<GroupData> lst = GroupDataUtil.gets(groupeSV, "PSIT");
         GroupData last = null;
         for (GroupData gd : lst) {
-            String start = GroupDataUtil.formatDateYMD2_8(gd.getValue("DateDebutCodeCouverture"));
-            String end = GroupDataUtil.formatDateYMD2_8(gd.getValue("DateFinCodeCouverture"));
-
-            // A start after the date means not yet covered, and a set end before the date means
-            // expired. Either way the group is remembered as last, so with no covering group the
-            // result is the final PSIT group in the list, or null if there are none.
-            if (start.compareTo(date) > 0) {
-                last = gd;
-                continue;
-            }
-            // A missing end is padded to 00000000 and treated as open-ended; a missing start also
-            // becomes 00000000 and so never blocks.
-            if (!end.equals(_0000_0000) && end.compareTo(date) < 0) {
-                last = gd;
-                continue;
-            }
-
-            return gd;
+            // A group whose coverage window holds the date wins at once. Otherwise it is
+            // remembered as last, so with no covering group the result is the final PSIT group in
+            // the list, or null if there are none.
+            if (isInPeriode(gd.getValue("DateDebutCodeCouverture"),
+                    gd.getValue("DateFinCodeCouverture"), date)) {
+                return gd;
+            }
+            last = gd;
         }
 
         return last;
     }
 
     /**
-     * Applies the same window test as getPsit to the DroitsAMO dates: both bounds are inclusive,
-     * an unset end means open, and a null group has no rights.
+     * Applies the shared isInPeriode window test to the DroitsAMO dates, as getPsit does for the
+     * coverage dates: both bounds are inclusive, open bounds place no limit, and a null group has
+     * no rights.
      */
     public static boolean checkDroitsAMO(GroupData gd, String date) {
         if (gd == null) {
             return false;
         }
-        String start = GroupDataUtil.formatDateYMD2_8(gd.getValue("DateDebutDroitsAMO"));
-        String end = GroupDataUtil.formatDateYMD2_8(gd.getValue("DateFinDroitsAMO"));
-
-        if (start.compareTo(date) > 0) {
-            return false;
-        }
-        if (!end.equals(_0000_0000) && end.compareTo(date) < 0) {
-            return false;
-        }
-        return true;
+        return isInPeriode(gd.getValue("DateDebutDroitsAMO"), gd.getValue("DateFinDroitsAMO"), date);
     }
 
     /**
